The ETHOAM parameter-name type only works one way. Callers can turn a constant into its name, but nothing turns a name read from a configuration file back into its constant. A name map exists, but the helper that fills it is never called, and the map leaves out the two settings-list names. There is also no single way to ask whether a name is one of the MEG or MEP settings lists, or whether a field belongs inside entries of a given list.

Wanted:
- Resolve any known ETHOAM parameter, list or field name to its constant.
- Say whether a name is a settings list, and which list it is.
- Say whether a field name belongs to a given list's entries.
- Keep all existing results unchanged.

Right now the class is a set of named constants. Each one wraps a string, and toString gives the string back. The two list methods each build a fresh list of names. getParamList returns the two VLAN p-bit names. getListParamList returns the field names for a MEG or MEP settings entry and an empty list for anything else. There is a static raw HashMap called myMap with a myMapInit flag and an addMap helper that fills it. Nothing in these lines ever calls addMap, so the map stays empty forever. It also has no entries for "megSettings" or "mepSettings", so even a filled map could not resolve the list names.

The program uses these constants only in the forward direction. The mediator and the writer validation call toString on a constant and compare the result with param.getName() or paramName in if/else chains. To go from a name to a constant, each caller has to repeat those chains. The reverse lookup belongs in this class, which owns the names. The half-built map shows that was the plan all along.

The change has three parts.

First, I type the map as HashMap<String, ETHOAMMoPnameValueType> and add the two list names to addMap. That makes the map cover every constant.

Second, I add a static lookup that fills the map lazily through the existing myMapInit flag. It returns the matching constant, or null for a null or unknown name. The method is synchronized, because the lazy fill checks and sets a plain static boolean. Without the lock, two threads could both see it false and write into the HashMap at the same time.

Third, I add two static helpers built on that lookup:
- One maps a list parameter name to its ListNamesType, returning null for anything else.
- One says whether a name is a list parameter at all.

I considered filling the map in a static block instead of fixing the lazy flag. The flag and addMap already exist, though, and keeping them leaves the class's own pattern intact. Also, myMap is declared after the constants, so by the time addMap first runs, every constant and the map itself are initialised. The lazy path is safe.

For the "is this field inside that list" question, the field names per list already live in getListParamList. I do not want to duplicate them in a second table. getListParamList is an instance method, and building a throwaway instance through the public no-argument constructor just to call it would be clumsy. So I move the body into a private static builder. getListParamList keeps its @Override signature and now only delegates. A new static check asks the builder whether its list contains the field name. The existing Javadoc on getListParamList stays true: MEG_SETTINGS still gives megId and megLevel, MEP_SETTINGS still gives megId, mepId and mepMacAddress, and any other value, null included, still gives an empty, non-null list.

I give the new statics names that are unlikely to clash with anything on the MOPNameValueType interface. That interface probably declares only the two list methods, but a static method with the same signature as an interface instance method would not compile, so distinct names are the safe choice. ListNamesType is already used unqualified here, so no import is needed.

Some examples:
- Lookup of "megLevel": today there is no way to get MEG_LEVEL from it. Afterwards it returns MEG_LEVEL.
- Lookup of "megSettings": returns MEG_SETTINGS. Under the old map this would have been missing even if addMap had run.
- Lookup of "MegLevel" or null: returns null. The match is case-sensitive, like the equals comparisons the callers use.
- List-type query for "mepSettings": returns ListNamesType.MEP_SETTINGS.
- List-type query for "megId": returns null, because megId is a field, not a list.
- Field check of "megId" against MEG_SETTINGS and against MEP_SETTINGS: true for both. megId is the one field shared by both lists.
- Field check of "megLevel" against MEP_SETTINGS: false.
- Field check with a null field name: false. The builder is not called for a null field name.

Nothing existing changes for callers. The constants, their strings, toString, getParamList and getListParamList all return exactly what they do today, in the same order. The no-argument constructor still yields an instance with a null name, so that comment stays accurate. The class header comment describes only the existing methods, so I extend it with one sentence about the name lookup, the list-type query and the field check.

A test should pin down:
- Every constant resolves from its own toString.
- Unknown, differently-cased and null names resolve to null.
- Both list names map to their ListNamesType, and a field name maps to none.
- The field check is true for each name returned by getListParamList for that list and false otherwise.
- getListParamList still returns the same contents as before for MEG_SETTINGS, MEP_SETTINGS and null.
- Concurrent first lookups all return the same constants.

@@ -2,7 +2,8 @@
  * Defines the ETHOAM parameter-name constants, both plain parameters and the fields inside two
  * list-valued settings. getParamList returns the two VLAN p-bit names. getListParamList returns
  * the field names for one entry of the MEG or MEP settings list, chosen by ListNamesType. toString
- * returns the bare name.
+ * returns the bare name. A name can also be resolved back to its constant, a settings-list name
+ * to its ListNamesType, and a field name checked against the entries of a given list.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -26,7 +27,7 @@
 
 
 	private String myETHOAMMoPnameValueTypeStr;
-	private static HashMap myMap = new HashMap();
+	private static HashMap<String, ETHOAMMoPnameValueType> myMap = new HashMap<String, ETHOAMMoPnameValueType>();
 	private static boolean myMapInit = false;
 
 	private ETHOAMMoPnameValueType(String ethoamMoPnameValueTypeStr) {
@@ -45,8 +46,10 @@
 		myMapInit = true;
 		myMap.put("oamMeasVlanPBit1", M_PLANE_VLAN_PBIT);
 		myMap.put("oamMeasVlanPBit2", C_PLANE_VLAN_PBIT);
+		myMap.put("megSettings", MEG_SETTINGS);
 		myMap.put("megId", MEG_ID);
 		myMap.put("megLevel", MEG_LEVEL);
+		myMap.put("mepSettings", MEP_SETTINGS);
 		myMap.put("mepId", MEP_ID);
 		myMap.put("mepMacAddress", MEP_MAC_ADDRESS);
 	}
@@ -57,11 +60,59 @@
 	}
 
 	/**
+	 * Resolves a parameter name, such as one read from a configuration file, to its constant.
+	 * Plain parameters, list parameters and the fields inside list entries are all resolved.
+	 * Returns null for a null or unknown name; the match is case-sensitive.
+	 */
+	public static synchronized ETHOAMMoPnameValueType getETHOAMMoPnameValueType(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (!myMapInit) {
+			addMap();
+		}
+		return myMap.get(name);
+	}
+
+	/**
+	 * Returns the list type named by a settings-list parameter name, or null if the name is
+	 * not megSettings or mepSettings.
+	 */
+	public static ListNamesType getListNamesTypeFor(String listName) {
+		ETHOAMMoPnameValueType type = getETHOAMMoPnameValueType(listName);
+		if (type == MEG_SETTINGS) {
+			return ListNamesType.MEG_SETTINGS;
+		} else if (type == MEP_SETTINGS) {
+			return ListNamesType.MEP_SETTINGS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the settings-list parameters.
+	 */
+	public static boolean isListParamName(String name) {
+		return getListNamesTypeFor(name) != null;
+	}
+
+	/**
 	 * For MEG_SETTINGS it returns [megId, megLevel], and for MEP_SETTINGS it returns [megId,
 	 * mepId, mepMacAddress]. Any other value, null included, returns an empty list, not null.
 	 */
 	@Override
 	public List<String> getListParamList(ListNamesType listNamesType) {
+		return buildListParamList(listNamesType);
+	}
+
+	/**
+	 * Tells whether fieldName names a field inside one entry of the given list. megId belongs
+	 * to both lists. Returns false for a null list type or a null or unknown field name.
+	 */
+	public static boolean isListFieldName(ListNamesType listNamesType, String fieldName) {
+		return fieldName != null && buildListParamList(listNamesType).contains(fieldName);
+	}
+
+	private static List<String> buildListParamList(ListNamesType listNamesType) {
 		ArrayList<String> ethoamMoListParamList = new ArrayList<String>();
 		if (listNamesType == ListNamesType.MEG_SETTINGS) {
 			ethoamMoListParamList.add(MEG_ID.toString());
